Resizing the constant-value editor lays out all five stacked editors every time, although only one of them is ever shown once a mode has been chosen. The resource, CSS and data-source pickers are full panels with their own layouts, so each resize or reposition redoes the layout work of three or four hidden panels for nothing. Resizing should only lay out the editor that is actually on screen. An editor that was hidden during a resize must still appear with exactly the bounds it would have today once it is shown again.

Today setBounds moves the panel itself and then unconditionally gives every child its bounds. The text area and the three pickers get (5, 5, w - 10, h - 10), and the combobox is centred at ((w - 304) / 2, (h - 50) / 2) with size 304x50. The mode methods setList, setResource, setCss, setDataSource and setText each leave exactly one editor visible, so after the first mode switch four of the five layouts done on every resize are for components nobody can see. The pickers are panels in their own right and probably cascade the call into their own children, so this is the expensive part of resizing, not the super.setBounds call.

The fix is to lay out only what is visible and to defer the layout of a hidden editor until it is shown. For that the panel has to remember the last area size, so I keep two int fields for width and height. They start at -1, which means "no bounds yet". setBounds stores w and h and then asks a small private helper to lay out each of the five editors. The helper returns at once for a null editor, for a hidden one, or while no size is known. Otherwise it uses the same two formulas as today: the centred 304x50 box for the combobox and the 5-unit inset for everything else.

The mode methods need one change each. The single setVisible(true) call in each becomes a call to a second helper. It makes the editor visible first and then runs the layout helper on it, so the editor gets bounds for the current size before anything can paint. Hidden editors keep stale bounds while they are hidden, which does not matter because they are not drawn. The helpers take a java.awt.Component, which means one new import. All five children are passed to add, so they are probably all Components, and the overridden setBounds methods of the pickers and the combobox are still reached through normal dispatch.

I considered skipping child layout whenever w and h have not changed since the last call. That would also help when only the position moves. But it needs per-editor bookkeeping of which size each one was last given, and it does nothing for real resizes, which are the expensive case. Limiting layout to the visible editor covers both cases with one check. I also leave the visibility toggling alone. Component.setVisible already returns early when the flag does not change, so cutting the number of calls would gain nothing.

The null checks stay, folded into the helper. setBounds can run before the fields are assigned, for example from the base class constructor, and the combobox field is also null at that point. If the base constructor does call setBounds, the -1 field initialisers run afterwards and reset the size. The caller lays the panel out explicitly right after construction, though, so the size gets set again. Until the first setBounds the show helper only changes visibility, just as the mode methods do now.

There is one edge case in the initial state. All five children start visible, so the first setBounds still lays out every one of them exactly as it does today. Nothing changes until a mode method hides the others. getText still dispatches on isVisible in the same order and is untouched, so every value the caller reads stays the same. I also update the setBounds doc comment so it says that hidden editors receive their bounds when they are shown.

An example with w=340 and h=200 after setCss: today one resize gives the text area and the other two pickers (5, 5, 330, 190) and the combobox (18, 75, 304, 50), even though only the CSS picker is visible. With the new lines only cssSelectPanel gets (5, 5, 330, 190). If the panel is then resized to 400x300 while the CSS picker is still showing, only that picker gets (5, 5, 390, 290). A following setList shows the combobox and places it at (48, 125, 304, 50), which is what today's setBounds would have given it for 400x300.

A test should resize the panel while one mode is active and check that the other editors' bounds have not changed. It should then switch modes and check that the newly shown editor has the inset or centred bounds for the latest size. A further case calls the mode methods before any setBounds and checks that none of them throws and that visibility still ends up as it does today.

@@ -18,6 +18,7 @@
 import j2me.managers.UtilityManager;
 
 import java.awt.Color;
+import java.awt.Component;
 
 public class ValueConstantPanel extends BasePanel {
 
@@ -27,6 +28,10 @@
 	private ResourceLocalSelectPanel resourceLocalSelectPanel;
 	private CssSelectPanel cssSelectPanel;
 	private DataSourceSelectPanel dataSourceSelectPanel;
+
+	// Size of the editor area from the last setBounds; -1 until the panel is first laid out.
+	private int editorAreaWidth = -1;
+	private int editorAreaHeight = -1;
 
 	public ValueConstantPanel() {
 		super(null);
@@ -52,28 +57,38 @@
 
 	/**
 	 * Every picker and the text area fill the area with a 5-unit inset. The 304x50 combobox is
-	 * centred: for w=340 and h=200 it sits at x=18, y=75.
+	 * centred: for w=340 and h=200 it sits at x=18, y=75. Only visible editors are laid out here;
+	 * a hidden editor receives these bounds when it is shown again.
 	 */
 	public void setBounds(int x, int y, int w, int h) {
 		super.setBounds(x, UtilityManager.getInstance().getFlexWith(y), w, h);
-		if (textAreaPanel != null)
-			textAreaPanel.setBounds(5, 5, w - 10, h - 10);
+		editorAreaWidth = w;
+		editorAreaHeight = h;
 
-		if (combobox != null) {
-			combobox.setBounds((w - 304) / 2, (h - 50) / 2, 304, 50);
-		}
+		layoutEditor(textAreaPanel);
+		layoutEditor(combobox);
+		layoutEditor(resourceLocalSelectPanel);
+		layoutEditor(cssSelectPanel);
+		layoutEditor(dataSourceSelectPanel);
+	}
 
-		if (resourceLocalSelectPanel != null) {
-			resourceLocalSelectPanel.setBounds(5, 5, w - 10, h - 10);
-		}
+	/**
+	 * Gives a visible editor its bounds for the current area size. Hidden editors and calls made
+	 * before the first setBounds are skipped.
+	 */
+	private void layoutEditor(Component editor) {
+		if (editor == null || !editor.isVisible() || editorAreaWidth < 0)
+			return;
 
-		if (cssSelectPanel != null) {
-			cssSelectPanel.setBounds(5, 5, w - 10, h - 10);
-		}
+		if (editor == combobox)
+			editor.setBounds((editorAreaWidth - 304) / 2, (editorAreaHeight - 50) / 2, 304, 50);
+		else
+			editor.setBounds(5, 5, editorAreaWidth - 10, editorAreaHeight - 10);
+	}
 
-		if (dataSourceSelectPanel != null) {
-			dataSourceSelectPanel.setBounds(5, 5, w - 10, h - 10);
-		}
+	private void showEditor(Component editor) {
+		editor.setVisible(true);
+		layoutEditor(editor);
 	}
 
 	public void setItemProperty(ItemProperty itemProperty) {
@@ -88,14 +103,14 @@
 		resourceLocalSelectPanel.setVisible(false);
 		cssSelectPanel.setVisible(false);
 		dataSourceSelectPanel.setVisible(false);
-		combobox.setVisible(true);
+		showEditor(combobox);
 		textAreaPanel.setVisible(false);
 	}
 
 	public void setResource() {
 		resourceLocalSelectPanel.setObject(textAreaPanel.getText());
 
-		resourceLocalSelectPanel.setVisible(true);
+		showEditor(resourceLocalSelectPanel);
 		cssSelectPanel.setVisible(false);
 		dataSourceSelectPanel.setVisible(false);
 		combobox.setVisible(false);
@@ -106,7 +121,7 @@
 		cssSelectPanel.setObject(textAreaPanel.getText());
 
 		resourceLocalSelectPanel.setVisible(false);
-		cssSelectPanel.setVisible(true);
+		showEditor(cssSelectPanel);
 		dataSourceSelectPanel.setVisible(false);
 		combobox.setVisible(false);
 		textAreaPanel.setVisible(false);
@@ -115,7 +130,7 @@
 	public void setDataSource() {
 		resourceLocalSelectPanel.setVisible(false);
 		cssSelectPanel.setVisible(false);
-		dataSourceSelectPanel.setVisible(true);
+		showEditor(dataSourceSelectPanel);
 		dataSourceSelectPanel.setObject(textAreaPanel.getText());
 		combobox.setVisible(false);
 		textAreaPanel.setVisible(false);
@@ -128,7 +143,7 @@
 		cssSelectPanel.setVisible(false);
 		dataSourceSelectPanel.setVisible(false);
 		combobox.setVisible(false);
-		textAreaPanel.setVisible(true);
+		showEditor(textAreaPanel);
 	}
 
 	/**
